In the result view for an envelope that needs no claiming, the countdown always shows plain seconds, so a wait of 150 seconds reads "150s" and users must convert it themselves. Show waits of a minute or more as minutes and seconds, and keep shorter values as they are.

updateCountdown writes remainingSeconds straight into binding.tvCountdown through the format "%2ds". That suits one or two digits, but the format has no notion of minutes, so the number simply grows with the wait. The method accepts any Long and nothing in it limits the value to less than a minute. A user who sees "150s" has to do the division to learn that two and a half minutes are left.

I split the text at sixty seconds. Below that, the existing format and locale stay, so 3 still gives " 3s", 59 still gives "59s", and -1 still gives "-1s". From sixty upwards the text carries minutes, then seconds padded with a zero to two digits. Today 60 gives "60s" and 150 gives "150s"; with the new rule they give "1m 00s" and "2m 30s". The zero padding keeps the seconds part at the same number of digits on every tick within a minute. I prefer the letter units to a form such as "2:30", because the short text already ends in "s" and the display should not switch notation when it drops from "1m 00s" to "59s".

The choice of format goes into a private helper in the companion object, since it depends only on the number and not on the view. updateCountdown is then left with setting the text, and its signature does not change, so callers pass the same seconds as before. The comment about padding and negative values moves with the format it describes. I add no hours unit: 3600 reads "60m 00s", which is still correct, and a wait that long is probably rare here.

A test should call updateCountdown and read the text of tvCountdown for -1, 3, 59, 60, 65 and 150. The pair 59 and 60 pins the boundary, and 65 must read "1m 05s" to prove the zero padding. The new text is a little longer than the old one, so the width of tvCountdown in the layout still has to be checked.

@@ -74,9 +74,7 @@
      * @param remainingSeconds 剩余秒数
      */
     override fun updateCountdown(remainingSeconds: Long) {
-        // The text is padded to two characters, so 3 becomes " 3s". A negative value such as -1
-        // prints as "-1s".
-        binding.tvCountdown.text = String.format(Locale.getDefault(), "%2ds", remainingSeconds)
+        binding.tvCountdown.text = formatCountdown(remainingSeconds)
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +93,22 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * 格式化倒计时文本，满一分钟时显示分和秒
+         */
+        private fun formatCountdown(remainingSeconds: Long): String {
+            // Below a minute the number is padded to two characters, so 3 becomes " 3s". A
+            // negative value such as -1 prints as "-1s".
+            if (remainingSeconds < SECONDS_PER_MINUTE) {
+                return String.format(Locale.getDefault(), "%2ds", remainingSeconds)
+            }
+            val minutes = remainingSeconds / SECONDS_PER_MINUTE
+            val seconds = remainingSeconds % SECONDS_PER_MINUTE
+            return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds)
+        }
+
         private fun dispatchKnowClick(componentRef: CoinsUnnecessaryComponent, view: View) {
             handleKnowClick(componentRef, view)
         }
